When the model is updated from the Packages view, only packages that sit directly under a selected element are picked up. If a whole project is selected, its direct children are source folders, so none of its packages are added. In the hierarchical package layout, subpackages appear under their parent package, so they are missed as well. The update should cover every package the view shows beneath the selection, at any depth through source folders and parent packages. Packages inside archives should stay out. This matters because updating a project from this view today quietly leaves out all of its packages.

Today the action builds its resource list in two passes. First it copies the selected resources, dropping repeats. Then, if the active part is the Packages view and its content provider is an ITreeContentProvider, it asks that provider for the children of each selected resource. Any child that is an IPackageFragment with a non-null resource is appended, unless that resource is already in the list. The inner loop stops at one level: it looks at the children and nothing below them.

That single level is the cause of the gap. The Packages view nests Java elements. A project's children are its package fragment roots, meaning source folders and libraries, not packages. So selecting a project finds no IPackageFragment among its children and adds nothing beyond the project itself. A source folder in the flat layout lists all its packages as direct children, which is why the current code works there. In the hierarchical layout, though, a source folder shows only the top-level packages, and each subpackage sits under its parent package. The one-level loop only ever reaches the first of those.

Take a project P with a source folder src holding com.a and com.a.b. Selecting P in the Packages view currently gives the list [P], because the only children are the src root and perhaps a library container, neither of which is a package fragment. With a recursive walk, the list becomes [P, the folder of com.a, the folder of com.a.b]. If the view also shows a default package, its resource is probably the src folder itself, and that would be added too. Now take src selected in the hierarchical layout. Today that gives [src, folder of com]. With the walk it continues down to every nested package folder.

I want the walk to follow the same content provider the code already uses. That way the packages added are still exactly the ones the user sees in that view under their selection, and the existing comment's promise holds, only at any depth now. The alternative the code might suggest is asking the Java model directly, through the project's roots and their packages. That would ignore the view's layout and filters and could add packages the user never sees, so I stay with the tree content provider.

The walk becomes a private recursive helper that takes the provider, an element and the list. For each child it does what the current loop does with an IPackageFragment: take its resource, skip null, skip duplicates, append. It then also descends into that package so hierarchical subpackages are reached. For an IPackageFragmentRoot it descends without adding anything. Other children such as compilation units, plain folders, files and library containers are neither added nor descended into, which keeps the walk confined to the package structure.

Archives need care. A project's roots in this view include JARs, and their package fragments either have no resource or are not something the model service should update. Descending into them could also touch a large number of elements. So roots for which isArchive() is true are skipped, and only source-style roots are entered. Packages with a null resource are still skipped as they are now.

Descending into a package in the flat layout is harmless. Its children are compilation units and the like, so the recursion finds nothing further and returns. The tree the view shows has no cycles, so plain recursion terminates. The depth is bounded by the package nesting, which is shallow in practice. The contains check on the list still prevents duplicates. That covers a package reached both as a direct selection child and through a parent, or a resource that was also selected explicitly.

Ordering stays predictable. Selected resources still come first, in selection order. Packages follow in the order the provider lists them, and since a package is appended before its own children are visited, each package precedes its subpackages. The comment before uniqueResources says selected resources come first and packages follow. I extend it to state this finer order, and I update the comment above the loop and the file header to say packages are found at any depth. The loop body itself shrinks to one call of the helper per selected resource, passing resources[i] as the starting element just as the existing code passes it to getChildren.

Nothing else about the run changes. The callback, its silent flag, and the check of the first resource's project against the open model all stay as they are. uniqueResources[0] is still a selected resource, because selected resources come first. So the project used to open the model is the same one chosen today. The action only needs one new import, IPackageFragmentRoot, from the JDT core package it already uses for IPackageFragment.

A test should drive the action with a stub ITreeContentProvider standing in for the view. Selecting a project whose only child is a source root holding nested packages must yield the project followed by every nested package resource, parents before children. An archive root under the same project must contribute nothing. A package appearing both directly and through its parent must appear once. Selecting a source folder in a flat-style tree must give exactly the result it gives today.

One remaining uncertainty is how the Packages view's provider answers getChildren for the IResource objects the selection returns, rather than their Java element counterparts. The existing code already relies on this for the first level, so the deeper levels, which receive Java elements straight from the provider, should behave at least as well. It is still worth checking against a real workspace.

@@ -1,6 +1,7 @@
 /*
  * Updates the model from the selected resources through the model service. It merges the selection
- * with package resources found in the Packages view and drops duplicates. It then runs a silent
+ * with the package resources the Packages view shows under it, at any depth through source folders
+ * and parent packages (archives excluded), and drops duplicates. It then runs a silent
  * callback, either directly when the model of the first resource's project is open, or by asking
  * the plugin to open that model first.
  */
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.ui.IPackagesViewPart;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -53,26 +55,16 @@
                 ITreeContentProvider treeContentProvider = (ITreeContentProvider) contentProvider;
                 // For each selected element, the Packages view's own tree content provider
                 // supplies the children, so the packages added are the ones that view shows under
-                // it.
+                // it, at any depth through source folders and parent packages.
                 for (int i = 0; i < resources.length; i++) {
-                    Object[] children = treeContentProvider.getChildren(resources[i]);
-                    for (int j = 0; j < children.length; j++) {
-                        if (children[j] instanceof IPackageFragment) {
-                            IPackageFragment packageFragment = (IPackageFragment) children[j];
-                            // A package fragment without a backing resource gives null and is
-                            // skipped; a resource already in the list is not added again.
-                            IResource packageFragmentResource = packageFragment.getResource();
-                            if (packageFragmentResource != null && !list.contains(packageFragmentResource)) {
-                                list.add(packageFragmentResource);
-                            }
-                        }
-                    }
+                    collectPackageResources(treeContentProvider, resources[i], list);
                 }
             }
         }
 
         // Final copy so the anonymous callback can capture it; selected resources come first,
-        // followed by the packages.
+        // followed by the packages in the order the view lists them, each package before its
+        // subpackages.
         final IResource[] uniqueResources = list.toArray(new IResource[list.size()]);
 
         ModelOpenCallback callback = new ModelOpenCallback() {
@@ -97,4 +89,32 @@
         }
     }
 
+    /**
+     * Appends to the list the resources of the package fragments the content provider shows under
+     * the given element. Source folders and packages are descended into, so packages under a
+     * selected project, and subpackages in the hierarchical layout, are found too. Archive roots
+     * are not entered.
+     */
+    private void collectPackageResources(ITreeContentProvider treeContentProvider, Object element, List<IResource> list) {
+        Object[] children = treeContentProvider.getChildren(element);
+        for (int j = 0; j < children.length; j++) {
+            if (children[j] instanceof IPackageFragment) {
+                IPackageFragment packageFragment = (IPackageFragment) children[j];
+                // A package fragment without a backing resource gives null and is
+                // skipped; a resource already in the list is not added again.
+                IResource packageFragmentResource = packageFragment.getResource();
+                if (packageFragmentResource != null && !list.contains(packageFragmentResource)) {
+                    list.add(packageFragmentResource);
+                }
+                // The package is added before its subpackages are visited.
+                collectPackageResources(treeContentProvider, packageFragment, list);
+            } else if (children[j] instanceof IPackageFragmentRoot) {
+                IPackageFragmentRoot packageFragmentRoot = (IPackageFragmentRoot) children[j];
+                if (!packageFragmentRoot.isArchive()) {
+                    collectPackageResources(treeContentProvider, packageFragmentRoot, list);
+                }
+            }
+        }
+    }
+
 }
